The rectangle outline view does not size itself to what it draws. With wrap_content it takes all the space its parent offers, and inside a scrolling parent its height collapses to nothing, so the outline may never appear. With wrap_content it should take just the room the outline needs, within the parent's limit. Exact sizes and any configured minimum size must keep working.

The outline sits at fixed pixel positions: the two vertical sides are at x 50 and x 250, both running from y 50 to y 200. Nothing tells the layout system about those numbers, so the view relies on the platform's default measurement. That default knows only the suggested minimum size. Under an "at most" constraint it returns the whole limit, and under an unspecified constraint it returns the minimum, which is zero unless a minimum or a background supplies one. Neither answer has anything to do with the drawing.

Two cases show the effect. If a parent offers a width of at most 1080, the view measures 1080 today, although the drawing ends near x 250, and siblings placed after it can be squeezed out. If a vertically scrolling parent leaves the height unspecified and no minimum is set, the height is 0 today, so there is no area in which to show the sides. With the new measurement these become 252 and 202. The extra 2 comes from the stroke: it is 4 wide and centred on its line, so half of it lies beyond the outermost coordinate.

I override onMeasure and derive the right and bottom extents from the line fields themselves. Returning literal sizes would be shorter, but they would go stale as soon as someone moved a line. The touchArea rectangle of 350 by 350 is tempting as a ready-made size, yet it does not describe what is drawn and would leave a wide empty margin. Overriding only the suggested minimum would cure the collapsed height, but wrap_content would still fill the parent. Scaling the outline to the view would alter the drawing, which is a different feature.

The extents are measured from the view's origin, because the lines are drawn from there; the blank 50 pixels to the left and above therefore count as part of the size. Taking the maximum over both start and end coordinates keeps the result right even if a line is later turned around. The suggested minimum still wins when it is larger, so a minimum width of 300 gives 300 under the 1080 limit. An exact size of 400 stays 400. A limit of 180 still yields 180, and the right side is cut off as it is now, since a view should not exceed what its parent allows. Padding is not added, because the drawing coordinates take no account of it.

Measurement now reads the stroke width from the paint, so the paint has to exist before measuring as well as before drawing, and the header comment should say so. A test should measure the view with unspecified constraints and expect 252 by 202, then repeat with a generous limit, a limit below the needed size, an exact size and a larger minimum. Layouts that relied on wrap_content filling the parent will see a smaller view and should ask for match_parent instead.

@@ -1,8 +1,9 @@
 /*
  * Custom View that draws a rectangle outline with four black lines of stroke width 4. The outline
  * is built from two vertical segments and the two segments that join their matching ends. All
- * coordinates are fixed pixel values held in fields, and init must run before drawing so the paint
- * exists.
+ * coordinates are fixed pixel values held in fields, and init must run before measuring or drawing
+ * so the paint exists. A side without an exact size is measured to fit those coordinates, so
+ * wrap_content takes only the room the outline needs.
  */
 package fpt.vnexpress.core.chart;
 
@@ -62,6 +63,25 @@
     Float lineTwoStartx = 250f, lineTwoStart = 50f, lineTwoEndx = 250f, lineTwoEnd = 200f;
     Float lineOneStartx = 50f, lineOneStart = 50f, lineOneEndx = 50f, lineOneEnd = 200f;
     RectF touchArea = new RectF(0, 0, 350, 350);
+
+    /**
+     * Asks for the room from the view's origin to the far edges of the outline. An exact size from
+     * the parent is kept, and an upper limit is never exceeded.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The stroke is centred on its line, so half of it lies beyond the outermost coordinates.
+        float halfStroke = paint.getStrokeWidth() / 2;
+        float right = Math.max(Math.max(lineOneStartx, lineOneEndx),
+                Math.max(lineTwoStartx, lineTwoEndx));
+        float bottom = Math.max(Math.max(lineOneStart, lineOneEnd),
+                Math.max(lineTwoStart, lineTwoEnd));
+        int width = Math.max((int) Math.ceil(right + halfStroke), getSuggestedMinimumWidth());
+        int height = Math.max((int) Math.ceil(bottom + halfStroke), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
